The logged exception cache always applies a one-hour expiry and then returns every entry that is left, however many there are. Code that builds the cache can choose neither value. A shorter or longer window means changing the class itself, and a burst of failures within the hour comes back in full. Let whoever constructs the cache optionally set the expiry age and a maximum number of returned entries, keeping the newest ones. Zero or negative values should be rejected at construction. Existing construction with just the application and Gson must behave exactly as it does today.

The expiry age in this class is the private constant EXPIRATION_TIME_MS, 3600000 milliseconds, and the trimming loop compares the age of each entry it reaches directly with it. The constructor takes only an application and a Gson, so code that builds the cache has no say in how long an entry counts as current. After the loop, getLoggedExceptions converts whatever is left with toTypedArray, and nothing bounds the size of that array. If three hundred exceptions are logged within an hour, all three hundred come back.

Both gaps concern the same question, which is how much of the stored history the cache hands out. I therefore treat them as one feature with two settings: an age in milliseconds and an optional maximum number of entries. The age defaults to the existing constant, and the maximum defaults to null, meaning no limit. With both defaults in place, the comparison uses the same number as before and the list passes through untouched.

I put the settings on the constructor and not on getLoggedExceptions. That method is an override, so extra arguments there would probably mean changing the ExceptionCache interface and everything else that depends on it. Retention also reads more naturally as a property of the cache than as a choice made on each call. The Dagger module builds the object with ExceptionCacheImpl(application, gson), and trailing parameters with default values keep that call compiling and give it the present behaviour.

Take four entries stored oldest-first, aged 90, 50, 40 and 10 minutes. Today the 90-minute entry is removed, the loop stops at the 50-minute one, and the caller receives 50, 40 and 10. With the defaults the result is the same. With an expiry of 2700000 milliseconds, which is 45 minutes, the entries aged 90 and 50 are both removed and the caller receives 40 and 10. If the maximum is also set to 1, only the 10-minute entry is returned.

The limit has to pick which entries to keep, and the newest are the useful ones. The expiry loop already depends on the list being oldest-first, so taking entries from the end follows the same assumption. Sorting by loggedDate would cope with a disordered list, but the two steps would then disagree about what order the data is in, and the returned order could change as well. For a disordered list aged 90, 50 and 120 minutes with a maximum of 1, expiry removes the first entry and the limit then keeps the 120-minute one. That is a consequence of the ordering assumption, so I state the assumption in the comment on the new helper.

Expiry runs first and the limit second. The limit therefore applies to the entries that the loop leaves, and the loop itself still sees the full stored list, exactly as it does now. When there are fewer entries than the maximum, takeLast returns all of them, and an empty list still becomes an empty array. The comparison stays strict, so an entry whose age equals the configured expiry exactly is kept.

Zero and negative settings need a decision. A negative count would make takeLast throw, but only when the exceptions are read, far from the code that chose the value. A count of zero would give a cache that never returns anything, and a non-positive age would expire practically every entry. None of these is a sensible configuration, so I reject them with require when the object is constructed, and the message includes the offending value. The defaults pass both checks, so the existing construction cannot start failing.

Several comments have to move with the behaviour. The constant is now only the default age, so its description must say so. The loop comment's example of 90, 50 and 120 minutes assumes the one-hour expiry and does not hold for every age, so it needs that qualification. The description at the top of the file should mention the limit, and it should still say that the file on disk is not rewritten, because the limit only affects what is returned.

Tests should first pin the defaults: a list of recent entries comes back complete and in order, and a leading entry older than an hour is dropped. Further cases should cover a custom age on either side of its boundary, a maximum smaller than, equal to and larger than the number of remaining entries, and both settings together. Constructing the cache with 0 or -1 for either setting should throw IllegalArgumentException. Since the loop reads the current time itself, the boundary cases should leave a margin of some seconds and not rely on exact equality.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of logged exceptions stored as JSON in a file under the app's files directory. It
- * drops expired entries from the front of that list and returns the rest as an array. A missing
- * file, a read or parse failure, or JSON that decodes to null all give an empty list, so the
- * caller gets an empty array instead of an error. Expiry changes only the in-memory list; the file
- * itself is not rewritten here.
+ * drops expired entries from the front of that list, keeps only the last maxEntries of the rest
+ * when a limit is set, and returns them as an array. A missing file, a read or parse failure, or
+ * JSON that decodes to null all give an empty list, so the caller gets an empty array instead of an
+ * error. Expiry and the limit affect only what is returned; the file itself is not rewritten here.
  */
 package pch.apps.pchslots.persistence.dao.exception_logging
 
@@ -16,17 +16,34 @@
 import pch.apps.pchslots.utils.logging.exceptions.LoggedException
 import timber.log.Timber
 
+/**
+ * @param expirationTimeMs age in milliseconds above which an entry is expired; must be positive.
+ * @param maxEntries most entries to return, counted from the end of the list, where the newest
+ * ones are; must be positive, or null for no limit.
+ */
 class ExceptionCacheImpl(
     private val application: Application,
     gson: Gson,
+    private val expirationTimeMs: Long = EXPIRATION_TIME_MS,
+    private val maxEntries: Int? = null,
 ) : ExceptionCache {
 
     companion object {
         /**
-         * One hour in milliseconds; an entry is expired only when it is strictly older than this.
+         * Default expiry age, one hour in milliseconds. An entry is expired only when it is
+         * strictly older than the configured age.
          */
         private const val EXPIRATION_TIME_MS: Long = 3600000
         private const val LOGGED_EXCEPTIONS: String = "LOGGED_EXCEPTIONS"
+    }
+
+    init {
+        require(expirationTimeMs > 0) {
+            "expirationTimeMs must be positive, was $expirationTimeMs"
+        }
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive or null, was $maxEntries"
+        }
     }
 
     override fun getLoggedExceptions(): Array<LoggedException>? {
@@ -60,17 +77,26 @@
             val iterator = items.iterator()
             val now = Date().time
             // The loop stops at the first unexpired entry, so trimming depends on the list being
-            // oldest-first. With entries aged 90, 50 and 120 minutes, only the first one is
-            // removed.
+            // oldest-first. With the default expiry and entries aged 90, 50 and 120 minutes, only
+            // the first one is removed.
             while (iterator.hasNext() && removeOutdated) {
                 val storedException = iterator.next()
-                if (now - storedException.loggedDate.time > EXPIRATION_TIME_MS)
+                if (now - storedException.loggedDate.time > expirationTimeMs)
                     iterator.remove()
                 else
                     removeOutdated = false
             }
         }
 
-        return storedExceptions?.toTypedArray()
+        return storedExceptions?.let { keepNewest(it) }?.toTypedArray()
+    }
+
+    /**
+     * Returns at most the last [maxEntries] items, or all of them when no limit is set. Like the
+     * expiry loop, this takes the list to be oldest-first, so the newest entries are kept.
+     */
+    private fun keepNewest(items: List<LoggedException>): List<LoggedException> {
+        val limit = maxEntries ?: return items
+        return items.takeLast(limit)
     }
 }
